One malformed issue record currently takes down the whole issue history list. If a `questionType` falls outside the type labels, binding throws. If `status` is not a number, or `createTime` is not a number, binding also throws. An unknown numeric status is a quieter problem: it leaves the status view untouched, so a recycled row keeps another issue's status text and colour. Each row should bind without crashing whatever its field values are. Fields that cannot be shown should come out empty rather than carrying stale content, so one bad record from the server cannot break the screen.

Binding an issue row reads five fields from an `Issue`, and three of them are trusted without checks. `questionType` is used directly as an index into `types`. `status` goes straight into `Integer.parseInt`. `createTime` goes straight into `Long.parseLong`. The comments already admit this: they say the lookup throws `ArrayIndexOutOfBoundsException` and the parses throw when the text is not numeric. These records come from outside the app, so an exception thrown from `onBindViewHolder` during layout escapes the adapter and takes the whole screen down for one bad record.

The fourth problem comes from recycling. The status chain handles 0, 1 and 2. For any other value it sets neither text nor background, and the comment says so. A holder that last showed a "replied" issue with the blue background will show exactly that for an issue whose status is "3". The user sees a status that is simply wrong, which is arguably worse than a crash because nobody notices it.

The common cause is that `onBindViewHolder` assumes every field is well formed and that every view starts blank. Neither holds for a recycled holder fed with server data. So each field that cannot be interpreted should produce an empty value that is written to the view. That covers the crash and the stale content together.

For the type label, I check `typeIndex >= 0 && typeIndex < types.length`. Inside that range I keep `types[typeIndex]`; outside it I set an empty string. Falling back to some existing entry, such as index 0, would be the other obvious route the array suggests. But it would show a real category label that does not belong to the issue. An empty label is honest. The javadoc on `types` currently says `questionType` "is used directly as an index"; it needs to say that out-of-range values give an empty label.

For the status, I wrap `Integer.parseInt(item.status)` in a catch for `NumberFormatException` and map a failure to -1. That value falls through the existing 0/1/2 chain. I could add a fourth branch just for parse failures, but a non-numeric status is really just one more unknown status, so one fallback is cleaner. I then add an `else` after the `status == 2` branch that sets the text to empty and calls `setBackgroundResource(0)`, which removes the background. A null `status` is covered too, because `Integer.parseInt(null)` throws `NumberFormatException`. The comment above the parse is rewritten to describe this instead of promising a throw.

The creation time gets the same treatment. `Long.parseLong` and the `Date`/format call move into a try block, and a `NumberFormatException` yields an empty `time`, which is still passed to `timeView.setText`. The comment keeps its point about seconds: "90" still becomes 90000 milliseconds. It now says a non-numeric value shows no time. I leave the "HH" pattern, the order id formatting and the title alone, because none of them can throw on bad input in a way the record controls. `String.format` with `item.id` just renders whatever is there.

Some example values show the difference. An issue with `questionType` -1 throws today on `types[-1]`; with the range check its type view reads empty. Status "abc" throws `NumberFormatException` today; afterwards it becomes -1, so the view shows no text and no background. Status "3" on a holder last bound to a status-1 issue still shows the replied text and blue background today; afterwards both are cleared. A `createTime` of "" throws in `parseLong` today and afterwards leaves the time empty. Well-formed records bind exactly as before: status "1" with `createTime` "90" still shows the replied text on blue and the formatted instant 90000 ms after the epoch.

Callers are unaffected. The field `items`, the field `listener` and the constructor signature stay as they are, and only the rendering of malformed rows changes. A test should bind each malformed case without an exception and assert the empty text. It should also bind a status-1 issue and then a status-3 issue into the same holder, and assert that the text is empty and the background is null afterwards. A final case should confirm that 0, 1 and 2 still give their own labels.

@@ -41,8 +41,8 @@
     public OnChildActionListener listener;
 
     /**
-     * Labels come from a string array resource, and an issue's questionType is used directly as an
-     * index into it.
+     * Labels come from a string array resource, and an issue's questionType is used as an index
+     * into it; a value outside the array shows an empty label.
      */
     private String[] types;
 
@@ -84,13 +84,22 @@
         final Issue item = items.get(pos);
 
         int typeIndex = item.questionType;
-        // questionType must lie within the array; otherwise the lookup throws
-        // ArrayIndexOutOfBoundsException.
-        iHolder.typeView.setText(types[typeIndex]);
-        // status is a numeric string, and a non-numeric value makes parseInt throw
-        // NumberFormatException. Values 0, 1 and 2 pick the solving, replied and finished text
-        // with a green, blue or deep indigo background; any other value sets neither.
-        int status = Integer.parseInt(item.status);
+        // A questionType outside the array would throw ArrayIndexOutOfBoundsException, so such a
+        // row shows an empty label; clearing it also drops the label of a recycled row.
+        if (typeIndex >= 0 && typeIndex < types.length) {
+            iHolder.typeView.setText(types[typeIndex]);
+        } else {
+            iHolder.typeView.setText("");
+        }
+        // status is a numeric string. Values 0, 1 and 2 pick the solving, replied and finished
+        // text with a green, blue or deep indigo background; a non-numeric value is treated like
+        // any other unknown value, which clears both so a recycled row keeps no stale status.
+        int status;
+        try {
+            status = Integer.parseInt(item.status);
+        } catch (NumberFormatException e) {
+            status = -1;
+        }
 
         if (status == 0) {
             iHolder.statusView.setText(ResourceUtils.getString(activity, "com_veldatix_sdk_issues_status_solving"));
@@ -101,17 +110,24 @@
         } else if (status == 2) {
             iHolder.statusView.setText(ResourceUtils.getString(activity, "com_veldatix_sdk_issues_status_finished"));
             iHolder.statusView.setBackgroundResource(ResourceUtils.getDrawable(activity, "com_veldatix_sdk_bg_rc_solid_deep_indigo"));
+        } else {
+            iHolder.statusView.setText("");
+            iHolder.statusView.setBackgroundResource(0);
         }
 
         String orderId = String.format(ResourceUtils.getString(activity, "com_veldatix_sdk_text_issues_order_id"), item.id);
         iHolder.orderIdView.setText(orderId);
         iHolder.titleView.setText(item.title);
 
-        // The creation time is given in seconds.
-        Date date = new Date(Long.parseLong(item.createTime) * 1000);
-        // Multiplying the seconds by 1000 gives milliseconds, so "90" becomes 90000; a non-numeric
-        // string makes parseLong throw.
-        String time = dateFormat.format(date);
+        // The creation time is given in seconds. Multiplying by 1000 gives milliseconds, so "90"
+        // becomes 90000; a non-numeric string shows no time instead of making parseLong throw.
+        String time;
+        try {
+            Date date = new Date(Long.parseLong(item.createTime) * 1000);
+            time = dateFormat.format(date);
+        } catch (NumberFormatException e) {
+            time = "";
+        }
         iHolder.timeView.setText(time);
 
         // The click handler is attached only when a listener exists at bind time, so a listener
